Two tests in the video-report suite can pass while the behaviour they describe is broken.

The first test says it proves that the logged-in mobile travels from the stored account through the services list. It only ever looks at the final upload toast, so it cannot tell where the number came from. If the number is lost, the test fails only after a silent four-second poll, with no hint of the cause.

The second test says uploading must not start without a number, but nothing checks that.

Both tests should fail when those promises are broken.

In the services-list test, the intent that ServiceActivity starts is only checked for its target class. That intent is then handed to a fresh TaiHaiVideoActivity and the upload button is clicked. After that the test relies entirely on the toast text, which has to read "视频已上传（13900000606）：…" in the end.

The header says the screen takes its number from the k_icity_phonenumber extra. The inline comment claims the test proves the number travelled from the account through the services list. The toast cannot show that. If the screen, or something it calls, falls back to the stored account, the toast still carries 13900000606 even when the services list dropped the extra.

There is a second weakness in that test. If the number is missing, the screen probably shows the login prompt instead of uploading. The poll then idles up to 200 times, 20 ms apart, and the final comparison fails against "null". The message gives no sign that the real cause was a missing number.

I want the test to read the extra straight from the started intent and expect "13900000606". That pins the services list's part of the contract directly, rather than inferring it from a later step. Right after the click, I also want it to assert that no AlertDialog was shown. With a number present, ShadowAlertDialog.getLatestAlertDialog() should be null. If a prompt appears, the test stops there with a clear cause instead of timing out.

I considered a narrower route: checking only the extra and leaving the rest to the toast. That closes the false proof. It would still let a screen that ignores a valid extra and prompts anyway fail only after the poll runs out, so the dialog check is worth the one extra line.

The login-prompt test opens the screen with a null number and clicks upload. It checks that the prompt carries the warning string and that its positive button dismisses it. It also checks that LoginActivity is the next started activity. The comment says uploading must not start, but nothing in the test would notice an upload running alongside the dialog.

An upload reports back through a toast, whether it succeeds or fails, and that report arrives asynchronously. So the check has to wait the same way the first test does. I plan to idle the main looper 25 times with 20 ms sleeps, about half a second, then idle once more and require ShadowToast.shownToastCount() to be 0. I count every toast rather than matching the "视频已上传" prefix. The backend may not be running here, so a wrongly started upload would more likely produce a failure toast than a success toast, and a prefix check would miss it.

Because of Thread.sleep, the test method has to declare throws Exception, the same as the first test. I also want to assert that no further activity was queued after LoginActivity, since a refused upload should open nothing else. Both new null checks need an assertNull import from org.junit.Assert, next to the other static asserts.

Some examples show the difference. Suppose the services list forgets the extra but the screen reads the stored account. Today the first test passes. With the change, it fails on the extra comparison, because null is not "13900000606". Suppose instead the screen prompts even though a number was passed. Today the test spends about four seconds polling and fails comparing against "null". With the change, it fails at once on the dialog check. Finally, suppose a null number shows the prompt but also kicks off an upload that toasts an error. Today the second test passes. With the change, shownToastCount() is 1 and it fails.

No existing assertion is loosened. The header comment should describe the new checks: the first test now reads the extra of the intent it receives, and the login-prompt test now waits to make sure no toast turns up.

@@ -2,16 +2,18 @@
  * Covers the video-report screen TaiHaiVideoActivity three ways: reached from the services list
  * with a stored account and a clip on external storage, opened with no phone number, and checked
  * for how its description texts are rendered. The screen takes its number from the
- * k_icity_phonenumber extra. open() sets that extra directly, while the first test expects the
- * services list to pass on the mobile held in the stored account. The upload result arrives
- * asynchronously, so that test starts the local backend and polls the toast instead of reading it
- * once.
+ * k_icity_phonenumber extra. open() sets that extra directly, while the first test checks that the
+ * services list puts the mobile held in the stored account into that extra of the intent it starts.
+ * The upload result arrives asynchronously, so that test starts the local backend and polls the
+ * toast instead of reading it once, and the login-prompt test waits a while to be sure that no
+ * toast from a wrongly started upload turns up.
  */
 package cn.welravia.wisdom.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,14 @@
 		PortalViews.click(root, "视频报料");
 		Intent next = shadowOf(services).getNextStartedActivity();
 		assertEquals(TaiHaiVideoActivity.class.getName(), next.getComponent().getClassName());
+		// The toast alone cannot tell whether the number came with this intent or was looked up
+		// by the screen itself, so the extra the services list sets is checked directly.
+		assertEquals("13900000606", next.getStringExtra("k_icity_phonenumber"));
 		TaiHaiVideoActivity screen = Robolectric.buildActivity(TaiHaiVideoActivity.class, next).setup().get();
 		screen.findViewById(R.id.upload_taihai).performClick();
+		// A lost number would bring up the login prompt instead of an upload. Checking for it here
+		// names that cause at once rather than leaving the poll below to run out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String text = "";
 		// Polls at most 200 times, 20 ms apart (about four seconds), idling the main looper each
 		// round so posted toasts appear. String.valueOf turns a missing toast into the text
@@ -91,7 +99,7 @@
 	}
 
 	@Test
-	public void uploadWithoutNumberPromptsLoginWhoseButtonOpensLoginScreen() {
+	public void uploadWithoutNumberPromptsLoginWhoseButtonOpensLoginScreen() throws Exception {
 		// With no number, uploading must not start; a dialog whose message contains the login
 		// warning string appears instead.
 		TaiHaiVideoActivity screen = open(null);
@@ -104,6 +112,17 @@
 		assertFalse(prompt.isShowing());
 		assertEquals("cn.welravia.wisdom.city.personcenter.LoginActivity",
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Nothing besides the login screen may have been started by the refused upload.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A wrongly started upload would report back by toast, whether it succeeds or fails. The
+		// looper is idled for about half a second, 20 ms apart as in the upload poll, and no toast
+		// may have been shown in that time.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
